The duration dialog has a title view in its layout that can never be filled, and it gives no sign of which duration is current. Each time it opens, the four options look the same, even when the user has just picked one. I want callers to be able to set the title text, or hide it by passing an empty title. They should also be able to say which duration (30, 120, 360 or 720 minutes) is current and read it back. A click on a duration should mark that option until another duration is chosen.

Right now the dialog is a plain menu. The constructor inflates `dialog_select_message`, finds the five option views by id through `ButterKnife.findById` and sets this object as their click listener. `onClick` then turns the clicked id into one `DialogClickListener` call and closes the dialog. Nothing is remembered between clicks, and nothing in the dialog reflects state. The window is untitled through `FEATURE_NO_TITLE`, but the layout has its own `tv_title` view, so the class could show a title of its own.

The class already declares `tvTitle`, `tvMinutesThirty`, `tvHourTwo`, `tvHourSix`, `tvHourTwelve` and `tvCancel` with `@Bind`. Nothing in the constructor ever binds them, though. The views are looked up only to attach a listener and are then thrown away. So even inside the class there is no handle on the title view or on the option views, and that is why neither a title nor a selection mark can be added as things stand.

The first decision is how to get those references. One way is to call `ButterKnife.bind(this, dialog)`, which would fill the `@Bind` fields and also wire the `@OnClick` annotation on `onClick`. That would swap the listener the constructor sets for a generated one, so clicks would reach `onClick` through a different path than the comment describes. I prefer to keep the existing, explicit approach: assign each field from the same `ButterKnife.findById(dialog, ...)` call the constructor already uses, then set the listener on the fields. `findById` is generic in the view type, so assigning straight to the `TextView` fields compiles without casts. The click path stays exactly as it is, with one listener per view and this object as that listener.

With the fields filled, I collect the four duration views into an array, `options`, in the same order as a parallel table `OPTION_MINUTES` holding 30, 120, 360 and 720. The numbers come from the view ids and the listener names: thirty minutes, two hours, six hours and twelve hours. Keeping both tables in one order lets me turn a minute value into a view and an index into a minute value without a second switch. The cancel view stays outside the array because it is not a duration and must never carry a mark.

For the title, I add a setter that takes a `CharSequence`. A non-empty value is written into `tvTitle` and made visible. A null or empty value hides the view with `GONE`, so a caller who wants no heading at all can collapse it. I use `TextUtils.isEmpty` so that null and "" behave the same. The constructor does not touch the title's visibility or text, so a dialog whose caller never sets a title looks exactly as it does today, with whatever the layout puts in `tv_title`. Hiding it by default would silently change the current screen, and nobody asked for that.

The selection is kept as an int of minutes in `selectedMinutes`, starting at `NO_SELECTION`, which is -1. Minutes make a better public currency than an index or a view id. A caller that edits an event probably already stores the reminder as a duration, and a number like 120 reads on its own. A setter takes minutes and looks them up in `OPTION_MINUTES`. On a match it marks that index. Any other value, such as 60 or 0, clears the mark rather than guessing the nearest option. A getter returns the marked minutes or -1.

For the visible mark, I set `setSelected(true)` on the chosen view, so a selector drawable in the layout can react to it. I also switch the typeface to `Typeface.DEFAULT_BOLD`, while the other three get `Typeface.DEFAULT`. The bold gives a visible result even if the layout has no state selector, and I think the layout probably has none today. `refreshSelection` applies this to all four options each time, so a change of choice never leaves two options bold.

I deliberately do not call `refreshSelection` in the constructor. Until something is marked, the option views keep whatever typeface the layout gives them, so a caller that never uses the new setter and never clicks sees no change. Only the first click or the first explicit selection begins to restyle the four options.

In `onClick`, each duration case now calls `markSelected` with its index before it invokes the listener. The order matters: if the listener reads the current minutes from the dialog during `onTwoHour`, it should already see 120 and not the old value. The `listener != null` checks stay as they are, so with no listener a click still marks the option and then closes the dialog. The cancel case does not touch the selection. Cancelling means the user kept whatever was there before, so wiping the mark would be wrong. The final `cancel()` after the switch is unchanged.

Here is a concrete example. Suppose the dialog is built with a listener and the user taps six hours. Today `onSixHour` runs and the dialog closes. If the same instance is shown again, all four options look alike. With the new lines, `selectedMinutes` becomes 360 and `tvHourSix` turns bold and selected before `onSixHour` runs. When the instance is shown again, six hours is still marked and the getter returns 360.

A second example: a caller sets the minutes to 120 and then to 45. After the first call, `tvHourTwo` is bold and the getter returns 120. After the second call nothing matches, so the mark is cleared, all four options become `Typeface.DEFAULT` and the getter returns -1. A later tap on cancel leaves that state as it is.

The `DialogClickListener` interface does not change. The event edit screen builds a `MessageDialog` with its activity, installs an anonymous listener with the five methods and calls `show()`. That must keep compiling, and adding a method to the interface would break it. The constructor signature, `show`, `cancel` and `setDialogClickListener` are also left alone. The one thing such a caller will notice is that a tapped duration now stays bold if it reuses the same dialog instance. That is the intended behaviour, and the task states it.

I also have to fix the comments. The class header calls the dialog untitled and says a click only closes it when there is no listener. Now a click also marks the option, and a title can be set. So the header should describe the optional title and the remembered selection, and speak of the window having no title rather than the dialog being untitled. The comment above the listener setup is reworded to fit the new field assignments. The `@Bind` annotations stay, since removing them is not part of this work.

A test should pin down a few things. A click on each duration leaves exactly that view selected and bold, and sets the getter to 30, 120, 360 or 720 before the listener method runs. A click on cancel keeps the previous selection. Setting an unknown minute value returns -1 and clears all four marks. An empty or null title hides `tv_title`, and a real title shows it with that text. A dialog that is never given a title or a selection and is never clicked leaves the option views' typefaces untouched.

@@ -1,14 +1,18 @@
 /*
- * Offers four duration choices and a cancel option in an untitled, cancelable dialog. The
+ * Offers four duration choices and a cancel option in a cancelable dialog with no window title. The
  * constructor inflates the layout and registers this object as the click listener on all five
  * option views by id. onClick maps the clicked view's id to one DialogClickListener method and
  * then closes the dialog. The listener is optional and set through setDialogClickListener; without
- * it, a click only closes the dialog.
+ * it, a click only marks the chosen duration and closes the dialog.
+ * Callers may show a title in the layout's own title view and may mark the current duration in
+ * minutes; the marked option is shown selected and bold until another duration is chosen.
  */
 package com.em.org.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     Activity activity;
     private DialogClickListener listener;
 
+    /** Minutes of each duration option, in the same order as the option views. */
+    private static final int[] OPTION_MINUTES = {30, 120, 360, 720};
+    private static final int NO_SELECTION = -1;
+
+    private TextView[] options;
+    private int selectedMinutes = NO_SELECTION;
+
 
     public MessageDialog(Activity activity) {
         this.activity = activity;
@@ -46,12 +57,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_message);
 
-        // The listeners are set directly on views found by id in the dialog's own view tree.
-        ButterKnife.findById(dialog, R.id.tv_minutes_thirty).setOnClickListener(this);
-        ButterKnife.findById(dialog, R.id.tv_hour_two).setOnClickListener(this);
-        ButterKnife.findById(dialog, R.id.tv_hour_six).setOnClickListener(this);
-        ButterKnife.findById(dialog, R.id.tv_hour_twelve).setOnClickListener(this);
-        ButterKnife.findById(dialog, R.id.tv_cancel).setOnClickListener(this);
+        // The views are found by id in the dialog's own view tree and kept, and the listeners are
+        // set directly on them.
+        tvTitle = ButterKnife.findById(dialog, R.id.tv_title);
+        tvMinutesThirty = ButterKnife.findById(dialog, R.id.tv_minutes_thirty);
+        tvHourTwo = ButterKnife.findById(dialog, R.id.tv_hour_two);
+        tvHourSix = ButterKnife.findById(dialog, R.id.tv_hour_six);
+        tvHourTwelve = ButterKnife.findById(dialog, R.id.tv_hour_twelve);
+        tvCancel = ButterKnife.findById(dialog, R.id.tv_cancel);
+        options = new TextView[]{tvMinutesThirty, tvHourTwo, tvHourSix, tvHourTwelve};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+        tvCancel.setOnClickListener(this);
 
         // Back presses and outside taps close the dialog without calling any listener method;
         // onCancel fires only for the cancel option.
@@ -83,21 +101,25 @@
                 }
                 break;
             case R.id.tv_minutes_thirty:
+                markSelected(0);
                 if (listener != null) {
                     listener.onThirtyMinutes();
                 }
                 break;
             case R.id.tv_hour_two:
+                markSelected(1);
                 if (listener != null) {
                     listener.onTwoHour();
                 }
                 break;
             case R.id.tv_hour_six:
+                markSelected(2);
                 if (listener != null) {
                     listener.onSixHour();
                 }
                 break;
             case R.id.tv_hour_twelve:
+                markSelected(3);
                 if (listener != null) {
                     listener.onTwelve();
                 }
@@ -116,6 +138,53 @@
 
     }
 
+    /**
+     * Shows the given text in the title view; a null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the option for the given minutes (30, 120, 360 or 720) as the current choice.
+     * Any other value clears the mark.
+     */
+    public void setSelectedMinutes(int minutes) {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes) {
+                markSelected(i);
+                return;
+            }
+        }
+        selectedMinutes = NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the minutes of the marked option, or -1 when no option is marked.
+     */
+    public int getSelectedMinutes() {
+        return selectedMinutes;
+    }
+
+    private void markSelected(int index) {
+        selectedMinutes = OPTION_MINUTES[index];
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = OPTION_MINUTES[i] == selectedMinutes;
+            options[i].setSelected(selected);
+            options[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     public interface DialogClickListener {
         void onThirtyMinutes();
 
